The adapter-view listener tests leave parts of the -call helpers unpinned. The long-click helper is only exercised through its macro, so nothing checks that a plain fn gets parent, view, position and id or that its result follows Clojure truthiness. The selection helper is never tried with both an item fn and a nothing fn. The check of its optional second fn claims that nil is accepted but never tries it, and nil is never offered as a required handler. These cases should be covered so that a change to argument passing or to the preconditions fails the suite.

The test class builds each listener by evaluating Clojure source and then either fires it through a real ListView or calls its interface methods directly. The click case is covered twice, once through on-item-click-call with a plain fn and once through the on-item-click macro. Long click and selection are covered less evenly, and the precondition test checks only a keyword as the bad value.

For long click there is one test, itemLongClickAnswersTruthiness, and it goes only through the macro. Its body compares parent, view and id against known objects and returns nil, :consumed, 0 or false by position. That shows that the macro binds the implicit names and that the boolean result follows Clojure truthiness. It says nothing about on-item-long-click-call given an ordinary fn. The macro probably expands to that fn, but a test that never calls it directly would not notice if the -call fn passed its arguments in the wrong order or in a different shape. I want a test that hands it a four-argument fn, records each call in an atom and returns the same position-keyed value. Calling onItemLongClick with positions 0 to 3 and id 7 should then give false, true, true, false. The atom should hold four vectors of the form [list row n 7], with n from 0L to 3L as longs. The click test already states that position and id reach Clojure as longs, and I rely on the same boxing here.

For selection, itemSelectedBindsTypeAndNothingFnIsOptional covers the macro, where the body sees type :item or :nothing. It also covers on-item-selected-call with only an item fn, where onNothingSelected must leave the atom alone. The two-fn form appears only in the precondition test, as a call that is expected to throw. No test shows that a valid second fn is ever called, or what it receives. I add a second atom and a listener made from two variadic fns, each of which conjoins its arguments onto a tag keyword. After onItemSelected(list, row, 4, 11L) and onNothingSelected(list) the atom should read [[:item list row 4 11] [:nothing list]]. The item fn gets what the interface method gets. The nothing fn most probably gets just the parent, because onNothingSelected has only that argument to pass on. Variadic fns keep the recording honest: if the helper passed more or fewer arguments, the vectors would differ rather than the call failing on arity.

I use a fresh atom for this part rather than the existing hits. The last assertion in that test compares hits with expected to show that the item-only listener left it unchanged, and mixing new entries into it would blur that check.

The precondition test has two gaps. Its comment says that the optional second fn of on-item-selected-call accepts nil, but only the failing half is exercised. If the precondition were tightened to plain fn?, the comment would be wrong and no test would fail. So after the existing case I call on-item-selected-call with aFn and nil, check that a listener comes back and call its onNothingSelected once to show that a missing nothing fn is skipped rather than invoked. Today that call is never made. With the new check it has to return a listener and not throw.

The second gap is that nil is never offered as a required handler. A keyword is the more interesting bad value because it is callable, which is why the test uses it. But nil is the value a caller is most likely to pass by accident, for example from a map lookup that misses. Each required handler should refuse it with the same message. I turn the loop over cases into a loop over both bad values, so that on-item-click-call with nil must throw an AssertionError reading "Assert failed: (fn? handler-fn)". The keyword case keeps its existing message check. For on-item-selected-call, nil as the only argument should give "Assert failed: (fn? item-fn)". That is the message the current single-argument keyword case already expects, so whichever arity handles it applies the same precondition.

I also considered getting a long click through the ListView itself, as the click test does with performItemClick. The list's long-press path is not public in the same way, and it would test the framework more than these helpers. Calling the listener methods directly, as the existing long-click test does, keeps the new checks on the helper's own job.

Some comments have to change to stay true. The class header says that handlers that are not fns must fail with the exact message. I extend it to say that nil passes only where a fn is optional. The comment in the precondition test that explains the keyword now also mentions nil. The comment above the optional-fn case already claims that nil passes, and it becomes accurate once that case runs.

Nothing existing is loosened. Every current assertion stays with the same expected values and messages, and the new cases only add constraints. The lambda inside the nested loop captures c and the inner loop variable, and both are effectively final in an enhanced for loop, so it compiles as the existing one does. The calls with a null argument resolve to the two-argument and one-argument invoke overloads without ambiguity, because each argument is typed Object.

@@ -3,8 +3,8 @@
  * AdapterView listener, and the macro of the same name without -call builds one from a body that
  * can use parent, view, position and id, plus type for selection. Listeners are made by evaluating
  * Clojure source, then fired through a real ListView or by calling their methods directly, with
- * calls recorded in an atom. Handlers that are not fns must fail the precondition with its exact
- * message.
+ * calls recorded in an atom. Handlers that are not fns, nil included, must fail the precondition
+ * with its exact message; nil passes only where a fn is optional.
  */
 package neko.listeners;
 
@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void itemLongClickCallPassesArgsAndAnswersTruthiness() {
+        ListView list = new ListView(ctx);
+        View row = new View(ctx);
+        IDeref hits = (IDeref) eval("(atom [])");
+        // A plain fn given to the -call fn records its arguments and returns the value for its
+        // position, so the same truthiness rule as the macro must apply.
+        AdapterView.OnItemLongClickListener listener = (AdapterView.OnItemLongClickListener)
+            ((IFn) eval("(fn [hits] (neko.listeners.adapter-view/on-item-long-click-call"
+                + " (fn [parent view position id]"
+                + "   (swap! hits conj [parent view position id])"
+                + "   ({1 :consumed 2 0 3 false} position))))")).invoke(hits);
+        assertFalse(listener.onItemLongClick(list, row, 0, 7L)); // nil
+        assertTrue(listener.onItemLongClick(list, row, 1, 7L));  // :consumed
+        assertTrue(listener.onItemLongClick(list, row, 2, 7L));  // 0 is truthy
+        assertFalse(listener.onItemLongClick(list, row, 3, 7L)); // false
+        // Position and id reach the fn as longs, as they do for item clicks.
+        assertEquals(RT.vector(
+            RT.vector(list, row, 0L, 7L),
+            RT.vector(list, row, 1L, 7L),
+            RT.vector(list, row, 2L, 7L),
+            RT.vector(list, row, 3L, 7L)), hits.deref());
+    }
+
+    @Test
     public void itemSelectedBindsTypeAndNothingFnIsOptional() {
         ListView list = new ListView(ctx);
         View row = new View(ctx);
@@ -114,11 +138,24 @@
                 .invoke(((IFn) eval("(fn [hits] (fn [& args] (swap! hits conj args)))")).invoke(hits));
         itemOnly.onNothingSelected(list);
         assertEquals(expected, hits.deref());
+
+        // With both fns, each listener method calls its own fn, and the nothing fn gets only the
+        // parent.
+        IDeref both = (IDeref) eval("(atom [])");
+        AdapterView.OnItemSelectedListener twoFns = (AdapterView.OnItemSelectedListener)
+            ((IFn) eval("(fn [hits] (neko.listeners.adapter-view/on-item-selected-call"
+                + " (fn [& args] (swap! hits conj (into [:item] args)))"
+                + " (fn [& args] (swap! hits conj (into [:nothing] args)))))")).invoke(both);
+        twoFns.onItemSelected(list, row, 4, 11L);
+        twoFns.onNothingSelected(list);
+        assertEquals(RT.vector(
+            RT.vector(RT.keyword(null, "item"), list, row, 4L, 11L),
+            RT.vector(RT.keyword(null, "nothing"), list)), both.deref());
     }
 
     @Test
     public void callFnsRefuseNonFns() {
-        // A keyword is callable but not fn?, so it must be refused.
+        // A keyword is callable but not fn?, so it must be refused, and so must nil.
         Object notFn = RT.keyword(null, "x");
         Object aFn = eval("(fn [& _])");
         // Each case pairs a fn Var name with the text of its precondition as the AssertionError
@@ -129,14 +166,21 @@
             {"on-item-selected-call", "(fn? item-fn)"},
         };
         for (String[] c : cases) {
-            AssertionError e = assertThrows(AssertionError.class,
-                () -> RT.var("neko.listeners.adapter-view", c[0]).invoke(notFn));
-            assertEquals("Assert failed: " + c[1], e.getMessage());
+            for (Object bad : new Object[] {notFn, null}) {
+                AssertionError e = assertThrows(AssertionError.class,
+                    () -> RT.var("neko.listeners.adapter-view", c[0]).invoke(bad));
+                assertEquals("Assert failed: " + c[1], e.getMessage());
+            }
         }
         // The second fn of on-item-selected-call is optional: nil passes, but anything that is not
         // a fn fails.
         AssertionError e = assertThrows(AssertionError.class,
             () -> RT.var("neko.listeners.adapter-view", "on-item-selected-call").invoke(aFn, notFn));
         assertEquals("Assert failed: (or (nil? nothing-fn) (fn? nothing-fn))", e.getMessage());
+        // nil as the nothing fn passes, and the listener it gives skips onNothingSelected.
+        AdapterView.OnItemSelectedListener itemOnly = (AdapterView.OnItemSelectedListener)
+            RT.var("neko.listeners.adapter-view", "on-item-selected-call").invoke(aFn, null);
+        assertNotNull(itemOnly);
+        itemOnly.onNothingSelected(new ListView(ctx));
     }
 }
